The community log events mix two different things: visits to a page and actions a user takes there, such as praising a post or publishing an article. Nothing in code tells one from the other or links an action to its page; readers must infer it from constant names and target code digits. Let callers ask whether an event is a page visit, which page an action belongs to, and which actions a page has. Short video and web article publishing have no page visit event, so their page should come back as null. Logged codes, texts and existing accessors must stay the same.

Every event here is described by four strings: target, content, description and title. That is enough to fill a log entry, but it leaves out the most useful fact about an event, namely whether it records somebody opening a page or somebody doing something on it. COMMUNITY_SEARCH and COMMUNITY_PUBLISH_ARTICLE are actions, and the only signs of that are their names and the tail of their codes.

The relation does exist in the data. COMMUNITY_ALL_PRAISE has the code 008007001019 and COMMUNITY_SEARCH has 008007001056. Both share the first nine digits 008007001, and the matching page visit ends in 000. The publish actions follow the same pattern, for instance 008008004001 for an article. Anyone wanting to group actions by page today has to know this convention and cut up strings, and the convention is written down nowhere in the class comment.

The obvious cheap solution is to derive everything from the code: check for a 000 ending, replace the last three digits, and search for the result. I decide against it because target is not a fixed value. The fields are mutable and a setter on target rewrites it for every caller, so a derived answer could change halfway through a run. It would also turn a mistyped digit into a silently missing page. The page is a property of the event, so I want each action to state it.

So an action takes its page as a first constructor argument, ahead of the four strings. Java allows an enum constant to refer to constants declared earlier in the same enum, and the page visits come before the actions, so COMMUNITY_SEARCH can simply name ACCESS_COMMUNITY_ALL. A misspelt page then fails to compile, which a misspelt digit never does. The order of declaration now matters, since moving an action above its page would be an illegal forward reference, but the compiler reports that as well.

Page visits keep the four-argument constructor, which records the event itself as its page. That makes a separate flag unnecessary: an event is a page visit exactly when its page is itself, and isPageAccess compares just that. A boolean beside the page reference would be a second statement of the same fact, and the two could disagree. The five-argument constructor repeats the four string assignments instead of delegating, because page is final and can be assigned only once on the way through construction.

Two actions do not fit the simple picture. COMMUNITY_PUBLISH_SHORT_VIDEO and COMMUNITY_PUBLISH_SITE have the codes 008008005001 and 008008006001, and there is no visit event for 008008005 or 008008006. Inventing one would mean inventing a code that whatever receives the logs may not know, so I leave that alone. They pass null as their page, and getPage documents that result. They still count as actions, because null is not the event itself. Pointing them at some other publish page would be worse, as it would make a false claim look like data.

Take COMMUNITY_ALL_PRAISE as an example. Under the present lines a caller gets the four strings and nothing more, and must work out from 008007001019 that the page is 008007001000. Under the new lines isPageAccess gives false and getPage gives ACCESS_COMMUNITY_ALL, while the code and texts are the same literals as before. Going the other way, ACCESS_COMMUNITY_ALL answers true, returns itself as its page, and getActions returns COMMUNITY_ALL_PRAISE followed by COMMUNITY_SEARCH. For COMMUNITY_PUBLISH_SHORT_VIDEO the answers are false, null and an empty list.

The praise event needs a careful reading. It is logged from the community adapter, which probably serves lists on more than one page. Its page here therefore means the page its code is filed under, not necessarily the screen the user has open at that moment. That is already how the event is logged, and making praise depend on the screen would need new codes and is a separate question.

For getActions I walk over values() each time and collect the events whose page is this one, skipping the event itself so that a visit is not listed among its own actions. A table built up in advance would be awkward, since an enum constructor may not touch the enum's static collections, and with this few constants the loop costs next to nothing. Each call creates a fresh list, so a caller that sorts or trims it affects nobody else. The order is the order of declaration.

Existing users should notice nothing. The logging helper reads the title, content, description and target through their getters, and the screens pass constants by name; neither depends on which constructor a constant uses. I keep the setters as they are, since other code may call them. The comment saying the fields are not final becomes wrong with a final page beside them, so it has to be reworded, and the remark on argument order needs to say that it describes page visits.

A test should pin the pairs explicitly: praise and search under the page for everything, and the three publish actions for picture posts, questions and articles under their own pages. It should also check that each action with a page shares that page's first nine digits, which would catch a wrong pairing the compiler accepts. Beyond that I would assert the null page of the two exceptions, an empty getActions for any action, and that calling setTarget on an event leaves its page unchanged, restoring the code afterwards because the constant is shared.

@@ -1,14 +1,21 @@
 /*
  * Defines the community module's behaviour-log events. Each constant carries a target code, a
  * content text, a description and a log title, given to the constructor in that order.
+ * An action also names, ahead of those four, the page visit it belongs to.
  * CommunityLogUtils reads all four through the getters and copies them into a log entry. The
  * setters change the shared constant itself, so a change made anywhere is seen by every later log
  * of that event.
  */
 package com.ixranix.community.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 行为日志
+ *
+ * An event is either a page visit or an action taken on a page. The code of a visit ends in 000;
+ * an action shares the first nine digits of its page and ends in its own number.
  */
 
 public enum CommunityLogEnum {
@@ -32,14 +39,15 @@
 
 
         //点赞
-        COMMUNITY_ALL_PRAISE("008007001019","社区帖子点赞","Single","社区帖子点赞"),
+        COMMUNITY_ALL_PRAISE(ACCESS_COMMUNITY_ALL,"008007001019","社区帖子点赞","Single","社区帖子点赞"),
 
-        COMMUNITY_SEARCH("008007001056","社区搜索","Single","社区搜索"),
-        COMMUNITY_PUBLISH_WORD_AND_PIC("008008001001","社区发布图文","Single","社区发布图文"),
-        COMMUNITY_PUBLISH_QUESTION("008008003001","社区发布提问","Single","社区发布提问"),
-        COMMUNITY_PUBLISH_ARTICLE("008008004001","社区发布文章","Single","社区发布文章"),
-        COMMUNITY_PUBLISH_SHORT_VIDEO("008008005001","社区发布短视频","Single","社区发布短视频"),
-        COMMUNITY_PUBLISH_SITE("008008006001","社区发布网文","Single","社区发布网文"),
+        COMMUNITY_SEARCH(ACCESS_COMMUNITY_ALL,"008007001056","社区搜索","Single","社区搜索"),
+        COMMUNITY_PUBLISH_WORD_AND_PIC(ACCESS_COMMUNITY_PUBLISH_WORD_AND_PIC,"008008001001","社区发布图文","Single","社区发布图文"),
+        COMMUNITY_PUBLISH_QUESTION(ACCESS_COMMUNITY_PUBLISH_QUESTION,"008008003001","社区发布提问","Single","社区发布提问"),
+        COMMUNITY_PUBLISH_ARTICLE(ACCESS_COMMUNITY_PUBLISH_ARTICLE,"008008004001","社区发布文章","Single","社区发布文章"),
+        //短视频和网文没有对应的页面进入事件
+        COMMUNITY_PUBLISH_SHORT_VIDEO(null,"008008005001","社区发布短视频","Single","社区发布短视频"),
+        COMMUNITY_PUBLISH_SITE(null,"008008006001","社区发布网文","Single","社区发布网文"),
 
 
         /**
@@ -49,10 +57,12 @@
         ;
 
     /**
-     * Argument order is target, content, description, title; swapping two strings in a constant
-     * compiles fine but files the event under the wrong fields.
+     * For page visits, which are their own page. Argument order is target, content, description,
+     * title; swapping two strings in a constant compiles fine but files the event under the wrong
+     * fields.
      */
     CommunityLogEnum(String target,String content,String description,String logTitle) {
+        this.page = this;
         this.target = target;
         this.content = content;
         this.description = description;
@@ -60,9 +70,22 @@
     }
 
     /**
-     * The fields are not final. An enum constant exists once per class loader, so any setter call
+     * For actions. The page must be a visit declared above the action, or null if that page has no
+     * visit event; the other arguments follow in the same order as for page visits.
+     */
+    CommunityLogEnum(CommunityLogEnum page,String target,String content,String description,String logTitle) {
+        this.page = page;
+        this.target = target;
+        this.content = content;
+        this.description = description;
+        this.logTitle = logTitle;
+    }
+
+    /**
+     * Only page is final. An enum constant exists once per class loader, so any setter call
      * below rewrites the value for every caller.
      */
+    private final CommunityLogEnum page;
     private String target;
     private String content;
     private String description;
@@ -99,4 +122,32 @@
     public void setLogTitle(String logTitle) {
         this.logTitle = logTitle;
     }
+
+    /**
+     * True for a page visit, false for an action.
+     */
+    public boolean isPageAccess() {
+        return page == this;
+    }
+
+    /**
+     * The visit event of the page this event is filed under. A page visit returns itself; an
+     * action whose page has no visit event returns null.
+     */
+    public CommunityLogEnum getPage() {
+        return page;
+    }
+
+    /**
+     * The actions filed under this page, in declaration order. Empty for an action.
+     */
+    public List<CommunityLogEnum> getActions() {
+        List<CommunityLogEnum> actions = new ArrayList<>();
+        for (CommunityLogEnum event : values()) {
+            if (event != this && event.page == this) {
+                actions.add(event);
+            }
+        }
+        return actions;
+    }
 }
